When the predicate given to takeUntil throws, the subscriber receives the bare exception, with nothing to say that the predicate failed or which value it was testing. On a long stream that is hard to trace. Also, a subscriber that has already cancelled still gets the error pushed at it, whether it comes from the predicate or from upstream. Please make predicate failures identify the operator and the value's position, while still delivering the same exception object, and send errors that arrive after cancellation to RxErrorLogger, as already happens after termination.

The catch block around predicate.test(t) does the essential things today: it lets fatal errors escape through Exceptions2.throwIfFatal, cancels upstream and hands the exception to onError. What it does not do is say anything about the circumstances. The throwable that leaves the predicate is the throwable that arrives downstream, untouched. If the predicate is a small lambda that trips over one odd element among thousands, the stack trace may show the line, but not which element it was.

The second weakness is in onError itself. It consults only done, so the only errors that reach RxErrorLogger.onError are those that arrive after this operator has terminated. Cancellation by the subscriber leaves no trace here, because cancel() does nothing but call upstream.cancel(). An error that turns up after the subscriber has walked away is therefore still sent to downstream.onError.

That is easy to reach without any threads. The value is delivered through downstream.onNext(t) before it is tested, and a subscriber may well cancel from inside that call. Control then returns here, the predicate runs on the same value, and if it throws, the subscriber that has just cancelled gets an onError. Upstream can produce the same effect when its own failure races with a cancel from another thread.

For the context, I want to keep the exception the predicate threw as the one that is delivered. Wrapping it would be the obvious way to add a message, but then any subscriber or error-handling operator that checks the type with instanceof would stop matching. Attaching a suppressed exception through Throwable.addSuppressed leaves identity, type, message and cause alone, and printStackTrace shows the extra text anyway. It is plain standard library and needs no import.

The note gives the position of the value and not the value itself. Putting the element into the text would mean calling its toString inside an error path, which can throw, can be huge, or can put data into logs that nobody meant to put there. A position counted from 1 is enough to find the element in a replayable source, and it costs one long increment per value. I take it into a local before calling downstream.onNext(t), so the number still belongs to this value even if something re-enters onNext during that call.

The note is its own small exception type, PredicateFailure, mostly because the RuntimeException constructor that switches off the stack trace is protected. A stack trace would repeat what the primary exception normally has already. It has to be a static nested class without type parameters, since Java does not allow a generic class to extend Throwable. Having a distinct type also lets a handler or a test pick the note out of getSuppressed() without comparing text.

Take a source of 1, 2, 3 and a predicate that returns false for 1 and 2 and throws an IllegalStateException with the message "bad" on 3. Today the subscriber sees 1, 2, 3 and then that exception, with nothing suppressed on it by this operator. Afterwards it sees the same values and the same exception instance, now with one suppressed entry reading "The takeUntil predicate threw while testing value number 3 (counted from 1 for this subscription)".

Now let the subscriber cancel while it handles 2, and let the predicate throw on 2. At present done is still false when onError runs, so the exception goes to downstream.onError. With the cancellation recorded, onError finds cancelled set and passes the exception, which carries the note for value number 2, to RxErrorLogger.onError. The subscriber hears nothing further about it, and the failure is not swallowed either.

The flag needs some care. It has to be volatile, because cancel() may be called from any thread while signals arrive on another. It has to be set before upstream.cancel(), so that an error provoked by that very call is already recognised as too late. And the catch block must go on calling upstream.cancel() directly: if it used this class's own cancel(), every predicate failure would look like a subscriber cancellation and would never reach downstream.

In the cancelled case onError must also set done. The branch that delivers downstream does so already, and a source that is slow to notice cancellation could otherwise send values that are relayed after a failure. A small race remains: a cancel that lands just after the check can still be followed by one onError. Reactive Streams allows signals already in flight at that point, so I see no reason to add locking.

Two consequences are worth accepting knowingly. An upstream error that follows a cancellation now goes to the global handler, which some applications probably treat more strictly than a subscriber would, but that is the route this operator already uses for errors nobody can receive. And a predicate that throws one shared exception object again and again will collect a note each time; without stack traces those are small. An exception built with suppression disabled simply ignores the note. I leave normal completion and the delivery of values as they are, since neither is about errors.

Tests should pin down that the delivered throwable is the same instance the predicate threw, that it has exactly one PredicateFailure suppressed, and that its position is right for a failure on the first value as well as on a later one. Further cases should cancel inside onNext with a throwing predicate, and emit an upstream error after cancel(), checking both times that the subscriber gets no onError and the logger gets the throwable once. A last one should confirm that a predicate failure without cancellation still reaches the subscriber, which guards against confusing the two kinds of cancel.

@@ -1,8 +1,11 @@
 /*
  * Relays each upstream value and then tests it; the first value that passes the predicate is still
  * delivered, after which upstream is cancelled and the subscriber completes. The done flag drops
- * every later signal, and an error arriving after termination goes to RxErrorLogger.onError
- * instead of downstream. Requests and cancellation pass straight through to upstream.
+ * every later signal, and an error arriving after termination, or after the subscriber has
+ * cancelled, goes to RxErrorLogger.onError instead of downstream. An exception thrown by the
+ * predicate is passed on as it is, with a suppressed PredicateFailure that gives the position of
+ * the tested value. Requests pass straight through to upstream; cancellation is recorded first and
+ * then passed on.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 /**
  * Relays values until the predicate returns true, then completes.
+ * <p>
+ * If the predicate throws, upstream is cancelled and the subscriber receives that same exception,
+ * with a {@link PredicateFailure} added to its suppressed exceptions to tell which value was being
+ * tested. Errors that occur once the subscriber has cancelled are not delivered to it but handed to
+ * RxErrorLogger.
  *
  * @param <T> the value type
  */
@@ -38,6 +46,15 @@
 
         public boolean done;
 
+        /**
+         * Set when the subscriber cancels, possibly from another thread. It stays false when this
+         * operator cancels upstream on its own account.
+         */
+        public volatile boolean cancelled;
+
+        /** Number of values relayed so far, used to describe a predicate failure. */
+        public long received;
+
         public TakeUntilSubscriber(Observer3<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -60,6 +77,9 @@
                 return;
             }
 
+            // Kept in a local so that it still belongs to this value after the call downstream.
+            long position = ++received;
+
             // Emitting before the test includes the matching value: for 1, 2, 3 with predicate
             // value == 2, downstream gets 1 and 2, then onComplete.
             downstream.onNext(t);
@@ -70,8 +90,12 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions2.throwIfFatal(e);
-                // Upstream is cancelled first so no more values arrive; done is still false here,
-                // so the error reaches downstream.
+                // The exception itself is kept, so its type and identity stay as the predicate
+                // threw it; the note only adds where it happened.
+                e.addSuppressed(new PredicateFailure(position));
+                // Upstream is cancelled first so no more values arrive. This must not go through
+                // this.cancel(): that would mark the subscriber as gone, and onError would then
+                // withhold the error from it.
                 upstream.cancel();
                 onError(e);
                 return;
@@ -86,7 +110,10 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || cancelled) {
+                // Also ends the sequence after a cancellation, so that a source which is slow to
+                // stop cannot have further values relayed after its error.
+                done = true;
                 RxErrorLogger.onError(t);
             } else {
                 done = true;
@@ -110,7 +137,29 @@
 
         @Override
         public void cancel() {
+            // Recorded first, so an error provoked by cancelling upstream is already too late.
+            cancelled = true;
             upstream.cancel();
         }
     }
+
+    /**
+     * Note added as a suppressed exception to whatever the predicate threw. It has no stack trace
+     * of its own, because the exception it is added to normally has one.
+     */
+    public static final class PredicateFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value itself is left out of the message: its toString could throw, be very long or
+         * expose data in logs.
+         *
+         * @param position the position of the tested value, counted from 1
+         */
+        public PredicateFailure(long position) {
+            super("The takeUntil predicate threw while testing value number " + position
+                    + " (counted from 1 for this subscription)", null, false, false);
+        }
+    }
 }
